SwipeListLayout works out the row's fully open position separately when it applies a status, when it limits a drag and when it decides where a released row settles. Each spot negates the menu width for itself, so the three can drift apart if the geometry is ever adjusted. That position should be defined once, with opening, dragging and release behaving exactly as they do today.

The row travels between two positions: 0 when closed, and minus the menu width when open. The code never names the second one. setStatus writes it as -menuWidth() for its target, the move branch writes it again as the lower bound of the clamp, and the release branch writes it a third time, halved, as the threshold. Each of these carries its own comment re-explaining the sign with the same 180 px menu. Nothing is wrong in the results, but a change to where an open row rests, say to leave a small margin, would have to be made in three expressions that must agree.

I want one private method, openTranslation(), that says what the number means, and the three spots to ask it. menuWidth() stays as the plain measurement underneath, because it already handles a missing menu by returning 0. Making menuWidth() itself return a negative number would save a method but leave a misleading name. Storing the position in a field is also tempting, but the width comes from getWidth() on the menu and is 0 until layout, so a stored copy would need refreshing whenever the layout changes. Computing it on demand keeps the present timing.

The two touch branches also read more easily if their intermediate values have names. In the move branch I name the position the finger asks for and then clamp it; in the release branch I name the question being answered, whether more than half of the menu is showing. The arithmetic keeps its order and types: the method returns an int, the finger position is still a float sum, and the threshold still divides by 2f, so an odd width such as 181 keeps its half pixel at -90.5 instead of being truncated.

With a 180 px menu, a drag that starts at -180 and moves 50 px right gives max(-180, min(0, -130)), which is -130 under the present lines and under the new ones. Moving 200 px right asks for 20 and is held at 0 in both. On release at -100 the comparison is -100 < -90, so the row opens; at -80 it closes. Exactly -90 closes too, since the comparison is strict, and I keep it strict. A menu of width 0 gives an open position of 0, so the row stays where it is.

setStatus keeps its signature, and the collection and notes adapters that call it with Close and false still get an immediate translation of 0. A test should go through the public methods: open without animation and expect -180, drag past both ends and expect the clamp, then release at -100, -90 and -80 and check the resting position once the animation has finished. An odd menu width is worth one case, because an integer division there would be easy to introduce later.

@@ -60,15 +60,21 @@
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
     }
 
+    /**
+     * The row's translationX when it is fully open, for example -180 for a 180 px menu. A closed
+     * row is at 0, so every position of the row lies between this value and 0.
+     */
+    private int openTranslation() {
+        return -menuWidth();
+    }
+
     public void setStatus(Status status, boolean smooth) {
         this.status = status;
         View content = content();
         if (content == null) {
             return;
         }
-        // Open moves the row left by the full menu width, for example to -180 px for a 180 px
-        // menu.
-        float target = status == Status.Open ? -menuWidth() : 0;
+        float target = status == Status.Open ? openTranslation() : 0;
         if (smooth) {
             content.animate().translationX(target).setDuration(200).start();
         } else {
@@ -105,15 +111,17 @@
                 startTranslation = content.getTranslationX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Clamped to [-menuWidth, 0] so the row cannot slide right or past the menu; with
-                // a 180 px menu, a start at -180 and a 50 px move right gives -130.
-                float t = Math.max(-menuWidth(), Math.min(0, startTranslation + ev.getX() - downX));
-                content.setTranslationX(t);
+                // Clamped between open and closed so the row cannot slide right or past the menu;
+                // with a 180 px menu, a start at -180 and a 50 px move right gives -130.
+                float wanted = startTranslation + ev.getX() - downX;
+                content.setTranslationX(Math.max(openTranslation(), Math.min(0, wanted)));
                 return true;
             default:
-                // Any other action, such as UP or CANCEL, ends the drag: with a 180 px menu the
-                // threshold is -90, so -100 opens and -80 closes.
-                setStatus(content.getTranslationX() < -menuWidth() / 2f ? Status.Open : Status.Close, true);
+                // Any other action, such as UP or CANCEL, ends the drag, and the row settles at
+                // the nearer end: with a 180 px menu the threshold is -90, so -100 opens and -80
+                // closes.
+                boolean mostlyOpen = content.getTranslationX() < openTranslation() / 2f;
+                setStatus(mostlyOpen ? Status.Open : Status.Close, true);
                 dragging = false;
                 return true;
         }
